A student's health record carries weight and height but no body mass index, which is the usual summary of those two numbers. Any screen that wants it has to parse both text values itself. Parsing an empty value throws, and the screen also has to guess whether height is in centimetres or metres.

The record should be able to give its own body mass index. It should come as a number and as display text with one decimal. A missing, blank or non-numeric weight or height should give "no value" rather than an exception. Reading the data from the server must not change.

The nested `StudentBean` keeps six fitness test values as strings, from `capacity` down to `weight` and `height`. The class comments say why. An empty value passes through unchanged, and the display rule is that an empty value is shown without its unit. The field comment also warns that `Double.parseDouble` throws on an empty string, so any code that turns a value into a number must check `isEmpty` first. Today every caller does that check itself. The activity that reads this record tests every value except `rope` with `TextUtils.isEmpty` before showing it, once per field.

Weight and height are the two values that are really meant to be combined. A body mass index is the obvious derived figure for a school health record, and it belongs with the record rather than in a screen. Computing it means parsing two strings that may be empty, blank, or not numbers at all. The height also has to be put into metres. The height is probably recorded in centimetres, as school measurements usually are, but a value such as "1.5" in metres is not impossible. Leaving all of that to each screen invites an uncaught `NumberFormatException` and slightly different rules in different places.

So I want the bean to answer the question itself. One method returns the index as a `Double`, or null when it cannot be computed. A second returns display text with one decimal, or an empty string in that case. The empty string fits the rule the class comment already states: an empty value is shown without its unit. A private static helper turns one stored string into a `Double`. It returns null for a null, blank or unparsable value, and also for NaN or infinity, because `Double.valueOf` accepts "NaN" and "Infinity" as text.

I do not want the index stored as a seventh field, and I do not want a bean-style getter for it. The record is built by `JSON.parseObject` from the server's reply. A property named `getBmi` would be picked up as a `bmi` key if the bean were ever serialised, and it could suggest a value the server does not send. Naming the methods `computeBmi` and `formatBmi` keeps them outside the getter/setter convention. The parsed and serialised shape of the record therefore stays exactly as it is. The new constant is static, so the JSON mapping ignores it too.

The unit question needs a rule rather than a guess per call. A constant, `MAX_HEIGHT_IN_METRES`, is set to 3.0. A height above it is read as centimetres and divided by 100. A height at or below it is taken as metres already. No pupil is over three metres tall, and no height in centimetres is three or less, so the two ranges do not overlap. I considered requiring centimetres and rejecting small values instead. That would turn a plausibly correct "1.5" into "no value" for no real gain.

Zero and negative numbers must not reach the division. A height of "0" would divide by zero and give infinity. A weight of "0" would give an index of 0.0, which is meaningless. The method therefore returns null unless both parsed values are above zero. Surrounding whitespace is trimmed before parsing, so " 45 " counts as 45. A value with a unit attached, such as "45kg", is not a number and gives null. I accept that here and do not strip units.

Here are two examples. Weight "45" with height "150" currently gives nothing from the bean. A caller calling `Double.parseDouble` gets numbers but has to know that 150 means centimetres. With the new methods, the height becomes 1.5 metres, and 45 divided by 2.25 is 20.0. `computeBmi` returns 20.0 and `formatBmi` returns "20.0". With height "1.5", the same weight gives the same 20.0. Weight "" with height "150" would throw `NumberFormatException` for a caller who forgot the empty check. Now `computeBmi` returns null and `formatBmi` returns "".

The text format uses `Locale.US`, so the decimal separator is always a point. On a device whose default locale writes a comma, the text stays "20.0" and does not become "20,0". This needs a `java.util.Locale` import, which is the file's only new import. Everything else comes from the standard library.

The comments need updating so they stay true. The header of the file and the class comment on `StudentBean` gain a sentence saying the index is derived on request and never stored. The field comment still correctly warns about `Double.parseDouble`. It should now add that `computeBmi` parses weight and height itself and returns null instead of throwing. No existing getter, setter or field changes. Every current use of the record keeps getting the same strings, the same `sex` int, and the same null student when nothing was set.

A test should pin down these cases:
- "45" and "150" give 20.0 and "20.0".
- "45" and "1.5" give the same result.
- An empty, blank or non-numeric weight or height gives null and "".
- A zero height gives null and not infinity.
- "NaN" as a value gives null.
- The formatted text uses a point under a comma-decimal default locale.
- Parsing a JSON student object still fills all the existing fields as before.

@@ -1,9 +1,13 @@
 /*
  * Holds one student's health and fitness record: identity fields such as name, avatar, sex, class,
  * number and birthday, then six test values kept as text. Keeping the tests as text lets an empty
- * value pass through unchanged, where a number type would need a default such as 0.
+ * value pass through unchanged, where a number type would need a default such as 0. The body mass
+ * index is derived from weight and height on request and never stored, so the data read from the
+ * server keeps its shape.
  */
 package com.dorteno.maipuxiaoyuan.bean;
+
+import java.util.Locale;
 
 /**
  * Health and fitness data of a student, under "student".
@@ -25,7 +29,8 @@
 
     /**
      * sex 0 is a boy, anything else a girl. The test values are text; an empty one is shown without
-     * its unit.
+     * its unit. The body mass index is computed from weight and height on request and is never
+     * stored as a field.
      */
     public static class StudentBean {
 
@@ -47,7 +52,8 @@
         private String birthday;
         /**
          * The six test values run from capacity to height; Double.parseDouble throws on an empty
-         * string, so display code that parses one must check isEmpty first.
+         * string, so display code that parses one must check isEmpty first. computeBmi parses
+         * weight and height itself and yields null instead of throwing.
          */
         private String capacity;
         private String sitrea;
@@ -55,6 +61,11 @@
         private String sprint;
         private String weight;
         private String height;
+        /**
+         * Heights above this value are read as centimetres, heights up to it as metres; no pupil
+         * is three metres tall, and no height in centimetres is this small.
+         */
+        private static final double MAX_HEIGHT_IN_METRES = 3.0;
 
         public String getUserName() {
             return userName;
@@ -151,5 +162,56 @@
         public void setHeight(String height) {
             this.height = height;
         }
+
+        /**
+         * Body mass index from weight (kilograms) and height (centimetres, or metres when the value
+         * is no more than MAX_HEIGHT_IN_METRES). Returns null when either value is missing, not a
+         * number, or not above zero, so a record with an empty test never throws here.
+         */
+        public Double computeBmi() {
+            Double weightValue = parseValue(weight);
+            Double heightValue = parseValue(height);
+            if (weightValue == null || heightValue == null
+                    || weightValue <= 0 || heightValue <= 0) {
+                return null;
+            }
+            double metres = heightValue > MAX_HEIGHT_IN_METRES ? heightValue / 100 : heightValue;
+            return weightValue / (metres * metres);
+        }
+
+        /**
+         * The body mass index with one decimal, such as "20.0", or an empty string when it cannot
+         * be computed, matching the rule that an empty value is shown without its unit.
+         */
+        public String formatBmi() {
+            Double bmi = computeBmi();
+            if (bmi == null) {
+                return "";
+            }
+            return String.format(Locale.US, "%.1f", bmi);
+        }
+
+        /**
+         * Parses one test value kept as text; null for a null, blank, non-numeric or non-finite
+         * value.
+         */
+        private static Double parseValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                Double parsed = Double.valueOf(trimmed);
+                if (parsed.isNaN() || parsed.isInfinite()) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
